The change tracking in UnfinishedCase is written as bare numbers: 6, 8, 48, 384, 3072, 1171, 1170, the shift by 9 with mask 14, and the literals 12779520 and 92. Each input's changed-or-unchanged test is written out again in its own form. The comments have to explain every number, and the opening one is wrong: it says two bits per parameter when each parameter has a three-bit slot. Adding or reordering a parameter, or checking the skip rule, means redoing all that arithmetic by hand. The tracking should be readable and derived from one description of the layout. Behaviour must stay exactly the same.

The function packs what it knows about its inputs into the int `dirty`. Bit 0 is a force flag. After it, each parameter owns a slot: item starts at bit 1, firstCallback at bit 4, secondCallback at bit 7 and the modifier at bit 10. That is why the masks are 6, 48, 384 and 3072, and why "unchanged" is 2, 16, 128 and 1024 while "changed" is 4, 32, 256 and 2048. The slots are three bits wide, and the third bit is visible: item's 8 selects `changedInstance` over `changed`. The header comment's "two per parameter" is therefore inaccurate.

None of this structure appears in the code. Every mask is a literal. The skip test compares against 1171 and 1170 with no hint that these are sums of four SAME bits. The call into `SurfaceRenderer.render` shifts by 9 and masks with 14 to move the modifier's slot into render's first slot. The comments carry the meaning, and a reordered parameter would silently break every one of those numbers. The item branch also has a different shape from the other three inputs: it reassigns `dirty` with an `| changed` tail, where the others use `|=`.

I want the layout written down once, with every number in the body derived from it. That means one constant per slot start (1, 4, 7, 10), the slot values SAME = 1 and DIFFERENT = 2, a state mask of 3, an UNCERTAIN bit of 4, a full slot mask of 7, and the force bit. Two small helpers then replace the repeated shapes. One asks whether the caller's state bits for a slot are set. The other turns a "differs" boolean into DIFFERENT or SAME shifted into the slot. The item, callback and modifier checks all become the same sentence.

A lighter option is to rewrite only the comments, or to add a constant for the skip mask alone. I reject both. Either one leaves most of the literals in place, and the comments would still have to be kept in step with numbers by hand. A builder object or an array of slot descriptors is heavier than the function needs. Nothing outside this function reads its flags, and per-call allocation in a composable is a cost I don't want. Static final ints and two static helpers stay at plain integer arithmetic and fold to the same values.

Several derived values must equal the old literals exactly:
- The skip pattern is the four SAME bits, 2 | 16 | 128 | 1024 = 1170, and adding the force bit gives 1171. The test becomes `(dirty & (ALL_SAME | FORCE_BIT)) != ALL_SAME`.
- The item's UNCERTAIN bit is 4 << 1 = 8.
- A defaulted modifier sets the full state mask at its slot, 3 << 10 = 3072.
- The defaults bit for the modifier is 1 << 3 = 8.
- For render, shifting by MODIFIER_SHIFT − ITEM_SHIFT = 9 and masking with SLOT_MASK << ITEM_SHIFT = 14 reproduces the old expression.
- I name 12779520 and 92 as the fixed flags and defaults passed to the surface renderer. I don't claim more about their meaning than that they cover the literal arguments.
- The group key 76712701 and the content key 791177730 become named constants. Their values must not change, or the slot table would no longer match.

Take changed = 0, defaults = 8, with the composer reporting item as unchanged and both callbacks as changed:
- Old code: dirty is 2 (item), plus 32 and 256, plus 3072 for the defaulted modifier, giving 3362. Then 3362 & 1171 = 1026, which is not 1170, so the body runs. The render flags become ((3362 >> 9) & 14) | 12779520 = 6 | 12779520.
- New code: `slot(false, 1)` gives 2, `slot(true, 4)` 32, `slot(true, 7)` 256, and `3 << 10` gives 3072. The total is again 3362, so the skip result and the render flags are the same.

Take instead changed = 1170, where the caller vouches that all four inputs are unchanged:
- No `isKnown` check fails, so `dirty` stays 1170.
- Masking with 1171 gives 1170, so the composer may skip. That matches the old behaviour.

The method signature, the restart lambda's arguments and the `UnfinishedCaseContent` construction stay as they are. The callers in `ShowListItemContent` and `ComposeLambdaAdapter` keep passing the same seven arguments. The constants and helpers are private, so nothing else in the program can come to depend on them.

Every comment that quotes a number has to change with the code: the tracking-bits header, the item comment, the modifier-default comment, the skip comment and the shift comment. The header now names the three-bit slots correctly.

The right test is a table of (changed, defaults, composer answers) cases. It should check the `dirty`-driven outcomes: whether `skipToGroupEnd` runs, and the exact flags int passed to render. The table must cover:
- every mix of changed and unchanged inputs,
- the UNCERTAIN path for item, where `changedInstance` is asked instead of `changed`,
- the defaulted modifier,
- the force bit set on an otherwise all-unchanged call, which must still execute.

@@ -24,47 +24,78 @@
 import o.ComposeFlags;
 
 public abstract class UnfinishedCaseKt {
+    private static final int GROUP_KEY = 76712701;
+    private static final int CONTENT_KEY = 791177730;
+
+    // Bit 0 forces the body to run. Every parameter then owns a three-bit slot: SAME or
+    // DIFFERENT in its low two bits, and UNCERTAIN asking for an instance comparison.
+    private static final int FORCE_BIT = 1;
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATE_MASK = 3;
+    private static final int UNCERTAIN = 4;
+    private static final int SLOT_MASK = 7;
+    private static final int ITEM_SHIFT = 1;
+    private static final int FIRST_CALLBACK_SHIFT = 4;
+    private static final int SECOND_CALLBACK_SHIFT = 7;
+    private static final int MODIFIER_SHIFT = 10;
+    // Bit in defaults telling that the caller left the modifier out.
+    private static final int MODIFIER_DEFAULT_BIT = 1 << 3;
+    // The SAME bit of every input; with the force bit clear this is the pattern that may skip.
+    private static final int ALL_SAME = (SAME << ITEM_SHIFT) | (SAME << FIRST_CALLBACK_SHIFT)
+            | (SAME << SECOND_CALLBACK_SHIFT) | (SAME << MODIFIER_SHIFT);
+    // Fixed flags and defaults handed to the surface renderer for its literal arguments.
+    private static final int SURFACE_FIXED_FLAGS = 12779520;
+    private static final int SURFACE_DEFAULTS = 92;
+
+    private static boolean isKnown(int changed, int shift) {
+        return (changed & (STATE_MASK << shift)) != 0;
+    }
+
+    private static int slot(boolean differs, int shift) {
+        return (differs ? DIFFERENT : SAME) << shift;
+    }
+
     public static final void UnfinishedCase(UnfinishedCaseItem item, Function1 firstCallback, Function1 secondCallback, Modifier modifier, Composer composer, int changed, int defaults) {
-        Composer gapComposer = composer.startRestartGroup(76712701);
-        // Compose change-tracking bits, two per parameter
-        int dirty;
-        // When the caller's bits for item are zero, its state is unknown and the composer is
-        // asked. Bit 8 picks an instance comparison over an equality one, and the result sets 4
-        // for changed or 2 for unchanged.
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? gapComposer.changed(item) : gapComposer.changedInstance(item)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        Composer gapComposer = composer.startRestartGroup(GROUP_KEY);
+        // Compose change-tracking bits, one three-bit slot per parameter after the force bit
+        int dirty = changed;
+        // When the caller's state bits for item are zero, its state is unknown and the composer
+        // is asked. The UNCERTAIN bit picks an instance comparison over an equality one.
+        if (!isKnown(changed, ITEM_SHIFT)) {
+            boolean itemDiffers = (changed & (UNCERTAIN << ITEM_SHIFT)) == 0 ? gapComposer.changed(item) : gapComposer.changedInstance(item);
+            dirty |= slot(itemDiffers, ITEM_SHIFT);
         }
-        if ((changed & 48) == 0) {
-            dirty |= gapComposer.changedInstance(firstCallback) ? 32 : 16;
+        if (!isKnown(changed, FIRST_CALLBACK_SHIFT)) {
+            dirty |= slot(gapComposer.changedInstance(firstCallback), FIRST_CALLBACK_SHIFT);
         }
-        if ((changed & 384) == 0) {
-            dirty |= gapComposer.changedInstance(secondCallback) ? 256 : 128;
+        if (!isKnown(changed, SECOND_CALLBACK_SHIFT)) {
+            dirty |= slot(gapComposer.changedInstance(secondCallback), SECOND_CALLBACK_SHIFT);
         }
-        // Bit 8 of defaults means the caller left the modifier out. It is then marked unchanged
-        // with 3072 and replaced by the default modifier only once the body is known to run.
-        int modifierDefault = defaults & 8;
+        // When the caller left the modifier out, both of its state bits are set so it counts as
+        // unchanged, and the default modifier replaces it only once the body is known to run.
+        int modifierDefault = defaults & MODIFIER_DEFAULT_BIT;
         Modifier currentModifier;
         if (modifierDefault != 0) {
-            dirty |= 3072;
+            dirty |= STATE_MASK << MODIFIER_SHIFT;
             currentModifier = modifier;
-        } else if ((changed & 3072) == 0) {
+        } else if (!isKnown(changed, MODIFIER_SHIFT)) {
             currentModifier = modifier;
-            dirty |= gapComposer.changed(modifier) ? 2048 : 1024;
+            dirty |= slot(gapComposer.changed(modifier), MODIFIER_SHIFT);
         } else {
             currentModifier = modifier;
         }
-        // 1171 keeps the unchanged bit of each of the four inputs plus bit 1, so a result of 1170
-        // means every input is unchanged and the composer may skip.
-        if (gapComposer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        // Keeping the SAME bit of each input plus the force bit, the composer may skip only when
+        // every SAME bit is set and the force bit is clear.
+        if (gapComposer.shouldExecute((dirty & (ALL_SAME | FORCE_BIT)) != ALL_SAME, dirty & FORCE_BIT)) {
             if (modifierDefault != 0) {
                 currentModifier = DefaultModifierHolder.DEFAULT_MODIFIER;
             }
             int flags = ComposeFlags.traceKey;
-            // Shifting right by 9 moves the modifier's bits down, so 1024 becomes 2 and 2048
-            // becomes 4, and render sees whether the modifier changed.
-            SurfaceRenderer.render(currentModifier, ((ColorPalette) gapComposer.consume(ThemeLocals.LOCAL_COLOR_PALETTE)).surfaceColor, 0L, 0L, 0.0f, 1.0f, ComposableLambdas.remember(791177730, new UnfinishedCaseContent(currentModifier, item, secondCallback, firstCallback), gapComposer), gapComposer, ((dirty >> 9) & 14) | 12779520, 92);
+            // The modifier's slot moves down into render's first parameter slot, so SAME (1024)
+            // arrives as 2 and DIFFERENT (2048) as 4, and render sees whether it changed.
+            int modifierFlags = (dirty >> (MODIFIER_SHIFT - ITEM_SHIFT)) & (SLOT_MASK << ITEM_SHIFT);
+            SurfaceRenderer.render(currentModifier, ((ColorPalette) gapComposer.consume(ThemeLocals.LOCAL_COLOR_PALETTE)).surfaceColor, 0L, 0L, 0.0f, 1.0f, ComposableLambdas.remember(CONTENT_KEY, new UnfinishedCaseContent(currentModifier, item, secondCallback, firstCallback), gapComposer), gapComposer, modifierFlags | SURFACE_FIXED_FLAGS, SURFACE_DEFAULTS);
         } else {
             gapComposer.skipToGroupEnd();
         }
